The network module builds its objects in a step-by-step style that makes the providers harder to read than they need to be. The logging interceptor and both HTTP clients are put into a throwaway local, mutated over several statements and only then returned. The two clients repeat the same 10- and 30-second timeout literals independently, so they can silently drift apart. The blog Gson wraps a plain class in an anonymous type token. Each provider should read as a single declaration of what it builds, with the shared timeouts stated once. Every object must come out exactly as it does today.

Today `provideLoggingInterceptor` creates an `HttpLoggingInterceptor`, stores it in a local, calls `setLevel(HttpLoggingInterceptor.Level.BODY)` as a separate statement, and returns the local. `provideOkHttpClient` does something similar. It declares an `OkHttpClient.Builder` local, chains the two interceptors and both timeouts off it in a second statement, and calls `build()` in a third. `provideOkHttpClientForBlogs` is the most scattered. It calls `addInterceptor` three times as separate statements, then chains the timeouts, then changes the global cookie handler, and only then builds. Nothing in any of these needs the intermediate variable. Each one is a configure-and-return, and OkHttp's builder and `setLevel` both return the receiver, so each can be one expression.

The timeouts are the other weakness. Both clients pass `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as bare literals, and a comment in the default client restates the numbers in words. The two backends are meant to share these limits, but nothing ties them together. Someone tuning one client would have no hint that the other uses the same values. I want two private static constants at the top of the class, `CONNECT_TIMEOUT_SECONDS` at 10 and `READ_TIMEOUT_SECONDS` at 30, with a comment saying both clients use them. The default client's comment then drops its restatement of the numbers, which now live with the constants. The fields are private and the module stays instance-free, so Dagger's handling of the static providers is unaffected.

For the blog Gson, the second registration uses `new TypeToken<BlogPost>() {}.getType()`. An anonymous subclass is the right tool for `List<BlogPost>`, where erasure would otherwise lose the element type. For a plain class it only obscures things. Gson canonicalises the token's type to `BlogPost.class`, and `registerTypeAdapter` keys on that same type, so passing `BlogPost.class` directly registers the identical mapping. The list registration keeps its anonymous token. The comment above it is reworded to explain that the token is needed only for the generic type, and that Gson still matches by exact type.

I considered going further in the blog client and switching to a built-in cookie jar instead of the two custom interceptors and the global `CookieHandler.setDefault`. That would change behaviour. The interceptors store cookies through `SharedPreferencesManager`, and saved data may rely on that. So the cookie handling stays exactly as it is. I also leave the injected but unused `loggingInterceptor` parameters alone. Wiring them in would change what every request logs, which this task does not ask for.

Folding the blog builder into one expression forces one ordering decision. The current code constructs the builder and interceptors, then calls `CookieHandler.setDefault(cookieManager)`, then `build()`. I move the cookie-manager lines, with their comment, ahead of the returned chain, and inline the `new CookieManager()` into the `setDefault` call. The only effect is that the builder and the interceptor instances are now constructed and configured after the default handler is replaced rather than before. The interceptor constructors take only the preferences manager and probably do not consult the JVM cookie handler, and the builder and `build()` ignore it, so the resulting client is the same. The handler is still replaced on every call. The comments about interceptor order and the process-wide handler stay, repositioned next to the code they describe.

Concrete values stay the same. The default client gets a 10-second connect timeout and a 30-second read timeout today, and with the constants it gets `CONNECT_TIMEOUT_SECONDS` = 10 and `READ_TIMEOUT_SECONDS` = 30 with the same unit. The blog client gets the same pair both before and after. Deserialising a single post through the blog Gson finds `BlogPostDeserializer` under the key `BlogPost.class` in both versions. A `List<BlogPost>` still hits `BlogPostListDeserializer`. The interceptor order on both clients is unchanged, so header and cookie processing still happen first on the way out.

Callers see nothing new. Every provider keeps its name, static modifier, parameter list and return type, so the generated factories, which call for example `NetworkModule.provideOkHttpClientForBlogs(loggingInterceptor, sharedPreferencesManager, serverErrorInterceptor)`, still compile and receive equivalent objects.

A test should assert the following. Both clients report `connectTimeoutMillis()` of 10000 and `readTimeoutMillis()` of 30000. The default client's `interceptors()` are the header interceptor followed by the error interceptor. The blog client's `interceptors()` are the add-cookie, received-cookie and error interceptors in that order. The blog Gson returns `BlogPostDeserializer`'s result for a single post. The logging interceptor's `getLevel()` is `BODY`.

@@ -44,13 +44,15 @@
 @Module
 public class NetworkModule {
 
+    // Both clients share these limits: connecting may take up to 10 seconds, and each read may
+    // wait up to 30 seconds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     @Provides
     static HttpLoggingInterceptor provideLoggingInterceptor() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level BODY records request and response lines, headers and full bodies.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        return httpLoggingInterceptor;
+        return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     @Provides
@@ -59,18 +61,15 @@
             RequestHeaderInterceptor requestHeaderInterceptor,
             ServerErrorInterceptor serverErrorInterceptor
     ) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added on the way out, and in
         // reverse on the way back. So the header interceptor sees each request first, and the
-        // error interceptor sees each response first. Connecting may take up to 10 seconds, and
-        // each read may wait up to 30 seconds.
-        httpClient
+        // error interceptor sees each response first.
+        return new OkHttpClient.Builder()
                 .addInterceptor(requestHeaderInterceptor)
                 .addInterceptor(serverErrorInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        return httpClient.build();
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
@@ -101,35 +100,32 @@
             SharedPreferencesManager sharedPreferencesManager,
             ServerErrorInterceptor serverErrorInterceptor
     ) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        // Each call replaces the process-wide default CookieHandler with a fresh CookieManager.
+        // This is global JVM state consulted by java.net connections, not a setting on the builder
+        // below, and it happens every time this client is provided.
+        CookieHandler.setDefault(new CookieManager());
+
         // Both cookie interceptors receive the same SharedPreferencesManager. The add interceptor
         // is registered first, so it acts on outgoing requests before the received interceptor
         // does. On responses, the order is reversed.
-        okHttpClient.addInterceptor(new AddCookiesInterceptor(sharedPreferencesManager));
-        okHttpClient.addInterceptor(new ReceivedCookiesInterceptor(sharedPreferencesManager));
-        okHttpClient.addInterceptor(serverErrorInterceptor);
-        okHttpClient
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        // Each call replaces the process-wide default CookieHandler with a fresh CookieManager.
-        // This is global JVM state consulted by java.net connections, not a setting on the builder
-        // above, and it happens every time this client is provided.
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-
-        return okHttpClient.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AddCookiesInterceptor(sharedPreferencesManager))
+                .addInterceptor(new ReceivedCookiesInterceptor(sharedPreferencesManager))
+                .addInterceptor(serverErrorInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
     @ForBlog
     static Gson provideGsonForBlogs() {
-        // The anonymous TypeToken subclasses capture the full generic type. Gson matches
-        // registered adapters by exact type, so one deserializer handles only List<BlogPost> and
-        // the other only BlogPost.
+        // The anonymous TypeToken subclass captures the full generic type, which a class literal
+        // cannot express for List<BlogPost>. Gson matches registered adapters by exact type, so one
+        // deserializer handles only List<BlogPost> and the other only BlogPost.
         return new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<List<BlogPost>>(){}.getType(), new BlogPostListDeserializer())
-                .registerTypeAdapter(new TypeToken<BlogPost>() {}.getType(), new BlogPostDeserializer())
+                .registerTypeAdapter(BlogPost.class, new BlogPostDeserializer())
                 .create();
     }
 
